On the 24/7 screen, the only way to change channel once one is playing full screen is to leave full screen and pick another row from the list. On a TV box or remote this is slow, and it is the opposite of how people expect 24/7 channels to work. While a 24/7 channel fills the screen, the remote's channel up and down keys (and page up/down on a keyboard) should switch straight to the next or previous channel in the list, wrapping around at the ends. All other keys should keep behaving as they do now.

Today the activity swaps in its own channel source and playback but adds nothing for moving between channels while one is playing. play hides the old full-screen view and replaces the fragment in R.id.fullscreen_container with a LiveFullScreenFragment247. It commits that synchronously and makes the container visible. The only ways to reach play are a row click, which looks up channels.get(position), and the restart at the end of loadChannels. Nothing in this class remembers which channel is on screen, so there is nothing to step from, and the class overrides no key handling.

The first thing I need is a record of the playing channel. play is the single place every playback goes through in this class, so I set a new private field, playingChannel, there, right after the fragment is created. The rest of the class can read it when a key arrives. I keep the object rather than an index. The channels list is cleared and refilled in place by loadChannels, so a stored index could silently point at a different channel after a reload. Looking the object up with channels.indexOf at the moment of the key press always reflects the current list.

The key handling goes into an onKeyDown override. It only acts while the full-screen container is visible, which I check with the same findViewById(R.id.fullscreen_container) lookup that play already uses. Outside full screen, the channel keys fall through to super.onKeyDown, so whatever the parent or the framework does with them stays as it is. I deliberately leave the D-pad arrows alone. Inside a full-screen player they are probably used by the fragment's own controls, and hijacking them would be worse than the gap I am closing. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are the remote's dedicated zapping keys. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN give keyboards and some remotes the same behaviour. Channel up means the next entry in the list and channel down the previous one, the way channel numbers usually rise down a list.

The stepping itself lives in a small private helper, zap(step). If channels is empty it returns false, so the key is not consumed and super sees it. Otherwise it finds the playing channel's index and computes ((index + step) % size + size) % size. That wraps in both directions without going negative. For example, with five channels and the third one playing (index 2), channel up gives index 3 and channel down gives 1. With the last one playing (index 4), channel up gives (5 % 5 + 5) % 5 = 0, so it wraps to the first channel. With index 0, channel down gives (-1 % 5 + 5) % 5 = 4. Under the present code the same presses do nothing on this screen beyond what super already does.

The awkward case is a playing channel that is not in the list. That happens after a reload: loadChannels restarts the old `playing` object, but the list now holds freshly loaded objects. Unless BaseModel defines equality, which I would still have to check, indexOf then returns -1. Rather than give up, I treat such a channel as sitting just outside the list. Channel up starts at the first channel and channel down at the last, so the keys still do something sensible after a refresh. The same rule covers playingChannel being null.

With only one channel, the wrap lands back on the same index. Calling play again would tear down and recreate a fragment that is already showing that channel, which is pointless and would restart the stream. In that case zap consumes the key and returns without playing. I also make loadChannels clear playingChannel when it reloads with a null playing channel. The comment there already says that case leaves playback stopped, so keeping a stale reference would only make the next key press step relative to a channel that is no longer meant to be playing.

I considered calling showChannels after each zap, so the list highlight follows the new channel. showChannels builds a new layout manager and adapter on every call, which is heavy for a key that may be pressed repeatedly. A row click does not rebuild the list either, so zapping behaves exactly like tapping a row: it calls play and nothing else. playWith is left alone too. It hands the channel to another player and does not go through play, so it does not change what the keys step from.

Beyond the new field, the override and the helper, I need a KeyEvent import and a sentence in the header comment describing the new behaviour. No public name changes. Loading channels and the null `playing` branch of onPostExecute change only in resetting the new field. ClassicChannelAdapter still casts its context to this activity to read connectionInfo, and the other screen still opens this class by name, so both keep working.

A test should pin down the wrap in both directions with several channels. It should check that a single channel consumes the key without replaying, and that an empty list passes the key on. After a reload, channel up should start at the first channel and channel down at the last. With the full-screen container hidden, every key should reach super unchanged.

@@ -4,10 +4,13 @@
  * task and refills the inherited channels list on the main thread. It then calls showChannels to
  * rebuild the list, and restarts the channel that was playing, if any. play replaces whatever
  * fills the full-screen container with a 24/7 full-screen fragment. The channels list,
- * channelList, connectionInfo and currentFragment all belong to the parent activity.
+ * channelList, connectionInfo and currentFragment all belong to the parent activity. While a
+ * 24/7 channel fills the screen, the channel up/down keys (and page up/down) switch to the next
+ * or previous channel in the list, wrapping around at both ends.
  */
 package com.ixsalin.iptv.android.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
  */
 public class LiveTVActivity247 extends LiveTVActivity {
 
+    /**
+     * The 24/7 channel last started with play, used to step to its neighbours with the channel keys.
+     */
+    private BaseModel playingChannel;
+
     @Override
     protected void loadChannels(String category, BaseModel playing) {
         new BackgroundTask<Void, List<? extends BaseModel>>() {
@@ -46,6 +54,7 @@
                 showChannels(playing);
                 // A null playing channel leaves playback stopped after the reload.
                 if (playing != null) play(playing);
+                else playingChannel = null;
             }
         }.execute();
     }
@@ -81,7 +90,51 @@
         // synchronously, before the container is made visible.
         hideFullScreen();
         currentFragment = LiveFullScreenFragment247.newInstance(connectionInfo, channel);
+        playingChannel = channel;
         getSupportFragmentManager().beginTransaction().replace(R.id.fullscreen_container, currentFragment).commitNow();
         findViewById(R.id.fullscreen_container).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Channel keys only zap while a 24/7 channel fills the screen; otherwise they go on as before.
+        if (findViewById(R.id.fullscreen_container).getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (zap(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (zap(-1)) return true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Plays the channel step places away from the playing one in channels, wrapping at both ends.
+     * A playing channel that is not in the list (for example after a reload) counts as sitting just
+     * outside it, so stepping up starts at the first channel and stepping down at the last.
+     *
+     * @return false when there is no channel to step to
+     */
+    private boolean zap(int step) {
+        if (channels.isEmpty()) return false;
+        int size = channels.size();
+        int index = playingChannel == null ? -1 : channels.indexOf(playingChannel);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            next = ((index + step) % size + size) % size;
+        }
+        // With a single channel there is nothing to switch to; the key is still consumed.
+        if (next == index) return true;
+        play(channels.get(next));
+        return true;
+    }
 }
